During the switch to 115200, a reader's baud frame can be skipped because an earlier, unrelated reader's mode change failed. The FPS, secondary, SAM and printer steps reuse whatever mode result was left over when the device already reports their mode. A failed FPS mode change, for example, can stop the printer baud frame from going out, while the call still returns BC_SUCCESS. Each reader should be judged only by its own mode step, so every present reader gets its baud frame whenever its mode is in place. The progress log should reflect that.

In iSwitchPeripheral1152 a single local, modeResult, carries the outcome of every mode change in the sequence. The primary reader's block sets it to BC_SUCCESS before its own check. The FPS, secondary, SAM and printer blocks do not. Each of those blocks calls gSetup.changeMode only when getModeCode differs from the target mode. When the device already reports the target mode, no call is made, and the block tests whatever value the previous block left. The existing comments even describe this: "If the mode is already 2, modeResult keeps its earlier value", "modeResult is not reset here", "modeResult also carries over here" and "modeResult carries over as well".

That carry-over is wrong for this sequence. Each reader's baud frame depends only on whether that reader's mode is selected. A failed attempt to reach a different mode says nothing about the current one. The case is reachable because after the reset frame the code writes gSetup.currentMode = PRINTER_MAG_MODE directly. getModeCode probably reflects that. So if no other mode change succeeds, the printer block finds the mode already at printer/mag and skips changeMode.

Take identval 0x01, so only FPS is present. Suppose both FPS mode attempts fail, and the mode code probably stays at printer/mag. Today modeResult holds that failure into the printer block. The printer block sees the mode already at printer/mag, leaves modeResult alone, and skips printerBaudChangeCmd. The log lacks "Printer Mode Success" and "Printer Baud Change Complete", yet the method still sets BaudChange.ok and returns BC_SUCCESS. After the fix, modeResult is BC_SUCCESS on entry to the printer block, the mode is already correct, and the printer baud frame is sent and logged as complete. The FPS failure still shows in the log through the missing "FPS Mode Success" line.

The FPS loop has the same flaw in a slightly worse form. If the primary reader's mode change failed and the mode is already FPS, the loop never calls changeMode. It spins through both iterations with the stale failure, sleeping a second between them, and then skips the FPS baud and ack frames. Resetting modeResult to BC_SUCCESS before the loop makes it break at once when the mode is already FPS. When the mode differs, changeMode overwrites the value on the first pass, so the retry behaviour stays exactly as it is.

I could instead give each block its own local result variable. That touches more lines, and the primary block already shows the house pattern: assign BC_SUCCESS, then overwrite from changeMode only if needed. Repeating that assignment at the top of the FPS, secondary, SAM and printer blocks matches the existing style. It keeps the variable and the control flow the reader already knows. Another option is to always call changeMode regardless of the current mode. That would send extra mode frames and change the traffic on the wire, so I reject it.

The return value is unchanged in every path: past the activation and prepareDevice checks, the method still fails only on a negative identify result, a null reset reply or a reset reply not starting with 0x80. What callers can notice is that more baud frames go out in the skip cases, and periphralLog gains the matching "Mode Success" and baud lines. The Setup flags setOutputReady and setDeviceCheckDone may now be set where they were not before, because the secondary reader's and SAM frames now actually run. When a block's own changeMode fails, its frames are still skipped as before. I am leaving the primary reader's block alone; it already resets its result.

Each of the four comments that describes the carry-over becomes false and has to be rewritten to say the result starts as success for that reader. The FPS comment keeps its note about at most two attempts one second apart. The SAM comment keeps its note that success sets the device-check flag rather than output ready. The printer comment keeps its note that the reply is ignored after the 500 ms pause.

A test should pin down the case with a mock Setup. Report printer/mag as the current mode and make changeMode to FPS return a failure, with identval 0x01. The printerBaudChangeCmd bytes should then appear on the output stream, and periphralLog should end with "Printer Baud Change Complete" before "Baud Change PROCESS Complete". A second case should report FPS as the current mode, make the primary reader's changeMode fail with identval 0x03, and expect fpsBaudChangeCmd to be written without any FPS mode frame.

@@ -901,8 +901,10 @@
 					if (help)
 						Log.d(TAG, "FPS is Present");
 
-					// Starting at 1 allows at most two mode attempts, one second apart. If the
-					// mode is already 2, modeResult keeps its earlier value.
+					// Starting at 1 allows at most two mode attempts, one second apart. The
+					// result starts as success for this reader, so when the mode is already 2 an
+					// earlier reader's failed mode change does not skip the FPS frames.
+					modeResult = BC_SUCCESS;
 					int iLocalLoop = 1;
 					for (;;) {
 						if (gSetup.getModeCode() != Setup.MODE_FPS) {
@@ -954,8 +956,9 @@
 					periphralLog += "Sending SSC Mode Command\n";
 					if (help)
 						Log.d(TAG, "Secondary Smartcard Reader is Present");
-					// modeResult is not reset here, so when the mode is already 4 the result of the
-					// previous mode change decides whether the baud command is sent.
+					// modeResult starts as success here, so when the mode is already 4 the baud
+					// command is sent whatever the previous reader's mode change returned.
+					modeResult = BC_SUCCESS;
 					if (gSetup.getModeCode() != Setup.MODE_SECONDARY_SMARTCARD) {
 						modeResult = gSetup.changeMode(Setup.MODE_SECONDARY_SMARTCARD, output, input);
 					}
@@ -1001,8 +1004,10 @@
 					if (help)
 						Log.d(TAG, "SAM Reader is Present");
 
-					// modeResult also carries over here when the mode is already SAM. Success sets
+					// modeResult starts as success here too, so an earlier reader's failed mode
+					// change cannot skip the SAM frame when the mode is already SAM. Success sets
 					// the device-check flag rather than output ready.
+					modeResult = BC_SUCCESS;
 					if (gSetup.getModeCode() != Setup.MODE_SAM) {
 						modeResult = gSetup.changeMode(Setup.MODE_SAM, output, input);
 					}
@@ -1046,8 +1051,9 @@
 					Log.e(TAG, ": " + (++step) + " : Printer Mode Change");
 
 				periphralLog += "Sending Printer Mode Command\n";
-				// modeResult carries over as well; the printer frame's reply is ignored after the
-				// 500 ms pause.
+				// modeResult starts as success, so the printer baud frame is not skipped because a
+				// reader's mode change failed earlier; its reply is ignored after the 500 ms pause.
+				modeResult = BC_SUCCESS;
 				if (gSetup.getModeCode() != Setup.MODE_PRINTER_MAG) {
 					modeResult = gSetup.changeMode(Setup.MODE_PRINTER_MAG, output, input);
 				}
